The Update Class dialog gives no feedback while the user types. Empty fields, a short name over 10 characters, a class name over 100 characters, or a short name another class already uses are only reported after the user presses Update or Enter. Each one then appears in a modal alert that has to be dismissed before the user can try again. The dialog should show the current problem inline as the user edits, and Update should not be available while the input would be rejected. The click-time checks should stay as a safety net, and the callback behaviour should not change.

Today all checking in this dialog happens inside `updateClass`, which runs only from the Update button's action. That button is also the default button, so Enter reaches it too. The method trims both fields and calls `validateInput`, which checks three rules in order: both values non-empty, the short name at most 10 characters, and the name at most 100 characters. On the first failure it opens an `Alert` through `showErrorDialog`. If that passes, `isDuplicateClassCode` compares the short name case-insensitively against every other class in `eventState.compClasses` and shows a second kind of alert. Until the user commits, the form says nothing about whether its contents are acceptable.

That round trip is the awkward part. Each mistake costs a click, a blocking `showAndWait`, a dismissal, and another attempt, and only the first broken rule is reported each time. Typing "STREETSTOCK1" as the short name (12 characters) looks fine on screen. Pressing Update brings up "Short Name should be 10 characters or less." Shortening it to "SS" while another class already uses "SS" then brings up a different alert: "A class with the code 'SS' already exists." followed by "Please choose a different class code." The user learns the rules one alert at a time.

What I want is a small status line under the form. It should show the first problem with the current input as the user types and clear when there is none. The Update button should be disabled while a problem exists. The button is the default button, and JavaFX does not fire a disabled default button, so Enter is covered as well.

The main design point is keeping a single source for the rules. The length limits and the empty-field message now live inside `validateInput`, mixed with the dialog calls. If the live status had its own copy of "10" and "100", the two could drift apart, and the inline text could disagree with the alert. So I will move the rule checks into a private helper that returns the message of the first failed rule, or null when the input is fine. The message strings stay exactly as they are today. `validateInput` becomes a thin wrapper that asks the helper and, when it gets a message, shows it with the "Input Error" title and returns false. Its observable behaviour is unchanged: same order, same titles, same texts. The javadoc describing the rules moves to the helper, and `validateInput` gets a short comment saying it reports through a dialog.

A second helper, `refreshStatus`, reads and trims both fields the same way `updateClass` does. It asks the rule helper for a problem and, if there is none, also runs `isDuplicateClassCode` with `classToUpdate.getId()`. That way the class being edited is still skipped, and keeping its own short name is not flagged. Only then does it set the label text and `updateButton.setDisable(problem != null)`. For the duplicate case the inline text is just the first sentence of the alert. The "Please choose a different class code." hint suits a dialog the user has to dismiss, but a persistent status line only needs to say what is wrong.

I considered leaving Update enabled and only showing the hint. That would keep the alert path reachable by normal use, but the dialog would still let the user press a button whose result is already known to be an error, which is half the problem. I also considered turning the fields red instead of adding a label. That would say something is wrong without saying what, and the rules differ per field, so text is clearer. An `ValidationSupport`-style library is not available here, and plain text-property listeners are enough.

The structural changes are small. `updateButton` is currently a local in the constructor, and `refreshStatus` needs it, so it becomes a final field alongside a new final `statusLabel` field. The label is created right after the form and styled in the same inline way as the header labels: 12px, with wrapping on and a red text fill. It sits between the form and the button box in `topSection`. After the existing action handlers, I attach listeners to both fields' `textProperty()` and call `refreshStatus()` once. That initial call matters: a class whose stored name somehow breaks a rule opens with the problem already shown and Update disabled. A normal class opens with an empty status and an enabled button, as it does today.

`updateClass` itself stays as it is. It still calls `validateInput` and `isDuplicateClassCode` before `updateFrom`, so any path that reaches it gets the same dialogs as before. I keep those checks rather than trusting the disabled state. The class list in `eventState` could change while the dialog is open, since the stage is application-modal but other code may still touch state. The click-time duplicate check is the one that actually guards the update.

Edge cases: whitespace-only input trims to empty and shows "Please enter both Short Name and Class Name." The same trimming applies at commit, so the inline status and the final check always agree. A short name of exactly 10 characters, or a name of exactly 100, passes, because the comparisons stay strictly greater-than. A case-only variant of another class's code, such as "ss" against "SS", is flagged inline just as `equalsIgnoreCase` flags it at commit. Changing only the case of the edited class's own code is not flagged, because its ID is skipped.

Callers are unaffected. The constructor signature is the same. The manage-classes window still builds the dialog with the event state, the selected class and a lambda. The callback still receives null from the close listener and the updated class after a successful update, in the same order relative to `StageCloseManager.close`. Cancel still only closes. The scene size stays at 400 by 300. The added label takes one or two lines and should fit beneath the form, though the wrapped duplicate message for a long code is worth checking visually.

To pin this down in a test, I would drive the text fields and assert the label text and the disabled state. Typing "STREETSTOCK1" should show "Short Name should be 10 characters or less." with Update disabled. Trimming to "STR" should clear the label and re-enable Update, assuming no other class uses STR. Setting the short name to another class's code in different case should show "A class with the code 'ss' already exists." and disable the button. Restoring the edited class's own code should clear it again. Clearing the name field entirely should show the empty-field message. A direct test of the rule helper at the boundaries of 10/11 and 100/101 characters would confirm the limits did not move.

@@ -39,6 +39,8 @@
     private final TextField nameField;
     private final Callback<UICompClass> callback;
     private final UICompClass classToUpdate;
+    private final Button updateButton;
+    private final Label statusLabel;
 
     public UpdateClassWindow(EventState eventState, UICompClass classToUpdate, Callback<UICompClass> callback) {
         this.eventState = eventState;
@@ -74,8 +76,13 @@
 
         SimpleForm form = new SimpleForm(formFields);
 
+        // Inline status shows the first problem with the current input while the user types.
+        statusLabel = new Label();
+        statusLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #b00020;");
+        statusLabel.setWrapText(true);
+
         // Buttons
-        Button updateButton = new Button("Update");
+        updateButton = new Button("Update");
         // The default button lets Enter trigger the update.
         updateButton.setDefaultButton(true);
         Button cancelButton = new Button("Cancel");
@@ -86,7 +93,7 @@
 
         // Assemble layout
         VBox topSection = new VBox(10);
-        topSection.getChildren().addAll(header, form, buttonBox);
+        topSection.getChildren().addAll(header, form, statusLabel, buttonBox);
         mainLayout.setCenter(topSection);
 
         // Create scene
@@ -96,6 +103,11 @@
         // Event handlers
         updateButton.setOnAction(e -> updateClass());
         cancelButton.setOnAction(e -> StageCloseManager.close(stage));
+
+        // Re-check the input on every keystroke so problems show before Update is pressed.
+        nameShortField.textProperty().addListener((obs, oldText, newText) -> refreshStatus());
+        nameField.textProperty().addListener((obs, oldText, newText) -> refreshStatus());
+        refreshStatus();
 
         // Handle stage close
         StageCloseManager.addCloseListener(stage, (s) -> callback.call(null));
@@ -130,22 +142,47 @@
     }
 
     /**
-     * After trimming, the short name must be 1 to 10 characters and the name 1 to 100. Only the
-     * first failed rule is reported.
+     * Updates the inline status and disables Update while the trimmed input breaks a rule or
+     * duplicates another class's short name. The checks in updateClass still run on commit.
      */
+    private void refreshStatus() {
+        String nameShort = nameShortField.getText().trim();
+        String name = nameField.getText().trim();
+
+        String problem = findInputProblem(nameShort, name);
+        if (problem == null && isDuplicateClassCode(nameShort, classToUpdate.getId())) {
+            problem = "A class with the code '" + nameShort + "' already exists.";
+        }
+
+        statusLabel.setText(problem == null ? "" : problem);
+        updateButton.setDisable(problem != null);
+    }
+
+    /**
+     * After trimming, the short name must be 1 to 10 characters and the name 1 to 100. Returns
+     * the message for the first failed rule, or null when the input is valid.
+     */
+    private String findInputProblem(String nameShort, String name) {
+        if (nameShort.isEmpty() || name.isEmpty()) {
+            return "Please enter both Short Name and Class Name.";
+        }
+
+        if (nameShort.length() > 10) {
+            return "Short Name should be 10 characters or less.";
+        }
+
+        if (name.length() > 100) {
+            return "Class Name should be 100 characters or less.";
+        }
+
+        return null;
+    }
+
+    // Reports the first failed rule in an error dialog.
     private boolean validateInput(String nameShort, String name) {
-        if (nameShort.isEmpty() || name.isEmpty()) {
-            showErrorDialog("Input Error", "Please enter both Short Name and Class Name.");
-            return false;
-        }
-
-        if (nameShort.length() > 10) {
-            showErrorDialog("Input Error", "Short Name should be 10 characters or less.");
-            return false;
-        }
-
-        if (name.length() > 100) {
-            showErrorDialog("Input Error", "Class Name should be 100 characters or less.");
+        String problem = findInputProblem(nameShort, name);
+        if (problem != null) {
+            showErrorDialog("Input Error", problem);
             return false;
         }
 
